On the courier pickup form, the pickup time does not reliably belong to the pickup address. If another address is chosen while time slots are still loading, slots for the new region are never requested. If loading the new slots fails, the old region's time stays in place. A booking can then ask for a slot the courier does not offer there. Changing region should clear the old time and slots, always load slots for the address now shown, keep the earlier time if it is offered there, and tell the user when it had to be replaced.

The available pickup slots depend on the region: `requestDoorTime` sends the province, city and county of `pickupAddress`. The form, however, holds the address, the slot list in `doorTimeBean` and the chosen `doorTime` as three independent values. Nothing records which region a slot list was requested for, so nothing can notice when the three stop agreeing.

The clearest failure is a change of address during a running request. `showAddress` stores the new address and calls `requestDoorTime`, and its own comment says that a request still tracked in `pageStatus` makes that call return early. When the older response arrives, `handleDoorTimeData` accepts it without any question, and `onFinish` for tag 196626 only hides the loading indicator and clears `showTimeDialogOnLoad`. No later step asks for the new region's slots.

The second failure needs no overlap. `showAddress` leaves `doorTimeBean` and `doorTime` as they are while the new request runs. If that request fails, the row still shows the earlier time and the old slots are still in memory. The submit check probably only asks whether `doorTime` is empty, so a time from the old region would pass it together with the new address.

The third weakness is quieter. `locateSelectedTime` searches the new slots for the earlier time and falls back to positions 0 and 0 when there is no match. Falling back to the first slot is a reasonable default, and I keep it. After a change of region, though, it replaces a time the user may have chosen deliberately, and the only sign is different text in the row.

Take an address in county A with `doorTime` "D2 H1" and a slot request for A still running, and let the user pick an address in county B. Under the present lines the call for B returns early, A's response fills `doorTimeBean`, and "D2 H1" is written back beside an address in B. Under the new lines the old time is taken off the form at once and A's response is ignored. When that request finishes, a request for B goes out.

Now take the same address change with nothing running, where B offers D1 [H0] and D3 [H0]. Today "D2 H1" matches neither date, so the row silently becomes "D1 H0". With the change it still becomes "D1 H0", but a toast says that the earlier time cannot be booked and asks the user to confirm the new one. If B does offer "D2 H1", that time is selected again and no toast appears.

The core of the solution is to remember the region of the running or latest slot request in `doorTimeRegion`, written just before the request is sent. A small `regionOf` builds a list of the three names, and Kotlin compares lists by content, so one comparison settles whether a response still fits `pickupAddress`. I compare regions and not address ids because the request sends only those three names. Two addresses in the same county share their slots, and moving between them should not take the user's time away.

I considered sending the new request immediately, even with an older one in flight. The callbacks carry only the response and the integer tag, and both requests would use 196626, so a late response for A could not be told apart from one for B. Keeping one slot request at a time makes the recorded region unambiguous. The cost is that B's slots wait for A's request to finish.

The follow-up request therefore belongs in `onFinish`, which runs whatever the result was. I cannot be sure that `isRequestInProgress` already reports the finished id as done inside that callback, so I reset `pageStatus` to 0 first, the value it has before any request. The follow-up cannot loop by itself, because `requestDoorTime` records the current region before sending. Another round happens only if the address changes region again meanwhile.

A tap on the time row may be waiting for these slots. When a response is ignored, `handleDoorTimeData` returns before it touches `showTimeDialogOnLoad`, and the follow-up branch in `onFinish` leaves both the flag and the loading indicator alone. The picker then opens on the right slots, or the final `onFinish` clears everything if that request fails too.

Clearing `doorTime` must not lose the user's preference, so the removed value moves to `droppedDoorTime`, and `locateSelectedTime` looks for it when `doorTime` is null. If the user changes region twice before any slots arrive, the second change finds `doorTime` already null and keeps the value saved by the first. The saved value is forgotten only once a time is set again, so it survives a failed request or an empty slot list and can still be matched on a later attempt.

The initial load needs care. The recipient-address response probably seeds `doorTime` with a server default, and the default address normally arrives before any slot request has been sent. At that point `doorTimeRegion` is null, and I drop nothing in that case, so the seeded time stays usable even if the slot request fails. When a default address arrives after slots were requested for another region, it goes through the same drop as an address picked by hand.

That is also why the two address paths should share their code. `showAddress` and `showDefaultAddress` fill the same views with the same text from the same type of bean, and the rule about dropping the time would otherwise have to be written twice. I move the display into `showPickupAddress` and keep the real difference: `showAddress` requests slots itself, while the default path leaves that to `onFinish` for tag 196628. The missing-view check from the default path now covers both.

A test should hold back the slot response for county A, switch to county B, and check that A's slots are never applied and that exactly one request for B follows the finish. It should also make B's request fail and check that `doorTime` is null, then let a second attempt succeed and check that the old time is selected again if offered. Two more cases are worth pinning down: a different address in the same county keeps its time, and the toast appears only when the replacement differs from the dropped time.

@@ -108,10 +108,20 @@
     private var pageStatus = 0
     /**
      * Pickup time as "datetime hours" text; seeded from the recipient-address response, matched by
-     * locateSelectedTime, rewritten by every showSelectedDoorTime call and sent as
-     * send_package_time.
+     * locateSelectedTime, rewritten by showSelectedDoorTime, cleared when the pickup region
+     * changes and sent as send_package_time.
      */
     private var doorTime: String? = null
+    /**
+     * Province, city and county of the running or latest door-time request; null before the first
+     * one.
+     */
+    private var doorTimeRegion: List<String?>? = null
+    /**
+     * Pickup time cleared by a change of region; it is looked up in the new region's slots and
+     * forgotten once a time is set again.
+     */
+    private var droppedDoorTime: String? = null
     /**
      * Address chosen for pickup; null until showDefaultAddress or showAddress runs, it gates
      * submit and supplies the province, city and county names for the door-time query.
@@ -430,11 +440,26 @@
     }
 
     private fun showAddress(addressItem: UserAddressDataBean) {
-        // Runs only when the pickup layout is inflated; the door-time request after this block
-        // runs either way and uses pickupAddress for its region names.
+        showPickupAddress(addressItem)
+        // Door times depend on region, so a new address reloads them; if a request is still
+        // running, onFinish sends the one for this region afterwards.
+        requestDoorTime()
+    }
+
+    /**
+     * Makes the address the pickup address and fills its row; does nothing when the pickup layout
+     * is not inflated.
+     */
+    private fun showPickupAddress(addressItem: UserAddressDataBean) {
         findViewById<RelativeLayout>(R.id.rl_sf_address)?.let {
+            if (findViewById<RelativeLayout>(R.id.rl_sf_empty_address) == null
+                || findViewById<TextView>(R.id.tv_sf_name) == null
+            ) {
+                return@let
+            }
             it.visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_sf_empty_address).visibility = View.GONE
+            dropDoorTimeOfOtherRegion(addressItem)
             addressId = addressItem.addressBookId
             pickupAddress = addressItem
             findViewById<TextView>(R.id.tv_sf_name).text =
@@ -457,9 +482,23 @@
             findViewById<TextView>(R.id.tv_sf_phone).text =
                 addressItem.addressMobilePhone
         }
-        // Door times depend on region, so a new address reloads them; a request still tracked in
-        // pageStatus makes this call return early.
-        requestDoorTime()
+    }
+
+    private fun regionOf(address: UserAddressDataBean?): List<String?> =
+        listOf(address?.addressState, address?.addressCity, address?.addressCounty)
+
+    /**
+     * Clears slots and time that belong to another region than the new address. Before the first
+     * door-time request there is only the server default time, which stays.
+     */
+    private fun dropDoorTimeOfOtherRegion(newAddress: UserAddressDataBean) {
+        if (doorTimeRegion == null || doorTimeRegion == regionOf(newAddress)) {
+            return
+        }
+        doorTimeBean = null
+        droppedDoorTime = doorTime ?: droppedDoorTime
+        doorTime = null
+        findViewById<TextView>(R.id.tv_sf_door_time)?.text = ""
     }
 
     override fun onError(
@@ -614,11 +653,23 @@
     }
 
     private fun handleDoorTimeData(info: RespInfo<*>) {
+        // Slots of a region that is no longer the pickup region are ignored; onFinish then
+        // requests the right ones, and a waiting tap keeps waiting.
+        if (doorTimeRegion != regionOf(pickupAddress)) {
+            Logger2.d(className, "door time data is for another region")
+            return
+        }
         // Finds the previous choice in the new list, writes it back to doorTime and the row, and
         // opens the picker only for a waiting tap.
         doorTimeBean = parseResponseData(info)
         locateSelectedTime()
         showSelectedDoorTime(datePos, timePos)
+        if (!TextUtils.isEmpty(doorTime)) {
+            if (!TextUtils.isEmpty(droppedDoorTime) && droppedDoorTime != doorTime) {
+                showToast("原上门时间不可预约，请确认新的上门时间")
+            }
+            droppedDoorTime = null
+        }
         if (doorTimeBean != null && !BeanUtils.isEmpty(doorTimeBean?.data) && showTimeDialogOnLoad) {
             showTimeSelector()
         }
@@ -627,36 +678,9 @@
 
     private fun showDefaultAddress(info: RespInfo<*>) {
         // Same display as showAddress minus the door-time request, which onFinish for tag 196628
-        // starts instead; nothing happens when data or either pickup view is missing.
+        // starts instead; nothing happens when data is missing.
         parseResponseData<RecycleDefaultAddressBean>(info)?.data?.let { data ->
-            findViewById<RelativeLayout>(R.id.rl_sf_address)?.let {
-                if (findViewById<RelativeLayout>(R.id.rl_sf_empty_address) == null
-                    || findViewById<TextView>(R.id.tv_sf_name) == null
-                ) {
-                    return@let
-                }
-                it.visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_sf_empty_address).visibility = View.GONE
-                addressId = data.addressBookId
-                pickupAddress = data
-                findViewById<TextView>(R.id.tv_sf_name).text =
-                    getString(
-                        R.string.recycle_link_person,
-                        data.addressName
-                    )
-                val provinceName = data.addressState
-                val cityName = data.addressCity
-                val areaName = data.addressCounty
-                val street = AddressUtil.getAddressStreetShow(data)
-                val complete = provinceName + cityName + areaName + street
-                findViewById<TextView>(R.id.tv_sf_address).text =
-                    getString(
-                        R.string.recycle_delivery_address,
-                        complete
-                    )
-                findViewById<TextView>(R.id.tv_sf_phone).text =
-                    data.addressMobilePhone
-            }
+            showPickupAddress(data)
         }
     }
 
@@ -667,10 +691,12 @@
         // Picks the first date whose datetime is a substring of doorTime and, within it, the first
         // hour that is also a substring, then returns. Example: doorTime "D2 H1" against dates D1
         // [H0] and D2 [H0, H1] gives datePos 1 and timePos 1; with no match both fall back to 0.
+        // After a change of region doorTime is null and the dropped time is looked up instead.
+        val wantedTime = doorTime ?: droppedDoorTime
         doorTimeBean?.data?.service_clip_times?.forEachIndexed { i, dateItem ->
-            if (doorTime?.contains(dateItem.datetime) == true) {
+            if (wantedTime?.contains(dateItem.datetime) == true) {
                 dateItem.hours?.forEachIndexed { j, timeItem ->
-                    if (doorTime?.contains(timeItem) == true) {
+                    if (wantedTime?.contains(timeItem) == true) {
                         datePos = i
                         timePos = j
                         return
@@ -701,8 +727,15 @@
             // The loading indicator from a row tap is hidden, and its pending picker request
             // dropped, when the request finishes, whatever its result.
             196626 -> {
-                hideLoading2()
-                showTimeDialogOnLoad = false
+                if (doorTimeRegion != regionOf(pickupAddress)) {
+                    // The region changed while this request ran, so a waiting tap waits on for
+                    // the follow-up; the finished id must not hold that request off.
+                    pageStatus = 0
+                    requestDoorTime()
+                } else {
+                    hideLoading2()
+                    showTimeDialogOnLoad = false
+                }
             }
             196620 -> {
                 hideLoading2()
@@ -892,6 +925,8 @@
             )
             return
         }
+        // Remembered so that the response can be checked against the address shown by then.
+        doorTimeRegion = regionOf(pickupAddress)
         val map =
             ParamsMap("province_name", pickupAddress?.addressState)
         map["city_name"] = pickupAddress?.addressCity
